The remote HUD often claims a track is playing when nothing is audible. When the remote pauses, the HUD still says playing. When a track reaches its end, it keeps saying playing until the next explicit stop. When a new track is requested, the previous one is silenced at once, but the HUD keeps showing it as playing during decoding. If that request then fails, the HUD never corrects itself. The HUD should show "playing" only while a track is actually audible or ready to play. That way the remote's play/pause display can be trusted.

The HUD reads a shared flag, `RemoteHudState.playing`, together with `RemoteHudState.trackName`. Today only two places write it. `startPlayback` sets it to true right after `alSourcePlay`, and `stop()` sets it to false after `release()`. Every other change of state in this player leaves the flag alone. The HUD therefore shows whatever the last of those two calls said, which is often wrong.

The first gap is `pause()`. It calls `alSourcePause` on the current source and returns, so the HUD keeps showing the track as playing while it is frozen. `resume()` has the mirror problem. It is harmless only because the flag never went false. Once `pause()` updates the HUD, `resume()` has to set the flag back to true, or the first pause/resume cycle leaves the HUD stuck on "paused".

The second gap is the natural end of a track. The source is built from one complete buffer, so when playback reaches the end of that buffer, OpenAL moves the source to `AL_STOPPED`. Nothing notices this. Take a three-minute track: today `RemoteHudState.playing` is still true ten minutes later. `tick()` already runs every client tick and already works with the current source, so it is the natural place to look at `AL_SOURCE_STATE`. When the state is `AL_STOPPED`, `tick()` should set the flag to false.

The third gap is in `load()`. It begins with `release()`, which stops and deletes the old source, and then starts an asynchronous decode. From that moment nothing is audible, but the HUD flag is still true from the previous track. If the sound event is missing, the engine is null, the decode fails, or `startPlayback` rejects the data, then `startPlayback` never reaches the line that sets the flag. The flag also never goes back to false, so the HUD keeps displaying a track that was torn down.

For the load path, I would rather not scatter HUD resets over every early return and the `exceptionally` callback. The cleaner rule is that `release()` itself clears `RemoteHudState.playing`. Any path that frees the source then also tells the HUD nothing is playing. `load()` calls `release()` before any of its failure points, so every failure in `load()` or `startPlayback` leaves the HUD at false without extra code. `stop()` no longer needs its own assignment, because `release()` does it. The outcome for callers of `stop()` is the same: the flag ends up false.

This also sidesteps a threading concern. The `exceptionally` callback can run on whichever thread completed the decode future, not necessarily the client thread. Writing the HUD state there would need another hop through `mc::execute` and a `requestId` check to avoid clobbering a newer track. With the reset done synchronously in `release()` on the client thread, none of that is needed.

For the end-of-track check in `tick()`, the order matters. Today the method returns early when `escMuted` is set, before touching anything. A track can end while a pause menu is open in multiplayer or a published world, and I want the HUD to catch that too. So the `currentSourceId == -1` test stays first, then the state query, and only then the `escMuted` early return. When the state is `AL_STOPPED`, I return immediately. Refreshing the gain of a stopped source is pointless, and the out-of-range mute has nothing to act on.

Other states must not trip the check. A source paused through `pause()` or through `onGamePauseScreenOpened(true)` reports `AL_PAUSED`, not `AL_STOPPED`, so the check does not fire. `startPlayback` publishes `currentSourceId` only after `alSourcePlay`, so `tick()` never sees a freshly generated source in `AL_INITIAL`. A source stopped via `release()` is already deleted, and the id is reset to -1 before `tick()` runs again.

I deliberately do not release the source when the track ends. Keeping it means `resume()` keeps its current behaviour. Calling `alSourcePlay` on an `AL_STOPPED` source restarts it from the beginning, and with the new `resume()` the HUD flips back to true accordingly. Freeing the source at the end would quietly turn a later resume into a no-op, which the task does not ask for.

Some examples of the new behaviour. Say a track is playing and a pause request arrives, which probably goes through `pause()`. Today the HUD flag stays true; with the change it becomes false, and a following `resume()` sets it to true again. Or say a request for a new track arrives while another plays, and the new sound event is not found. Today the old track is silenced but the HUD flag stays true indefinitely; with the change, `release()` sets it to false before the lookup, and the warning is logged as before.

Some edge cases remain. `pause()` and `resume()` only touch the HUD when a source exists, which matches their existing no-op rule when there is none. A pause that arrives while a decode is still pending has no source to pause, so it changes nothing, exactly as today. A pause that arrives while the singleplayer pause menu has suspended the source would set the HUD to false, but `onGamePauseScreenClosed` would still replay it. That combination is probably impossible, since a truly frozen game likely does not process those requests. I leave the pause-menu flags untouched so their semantics do not shift.

`RemoteHudState.trackName` is left as is on purpose. After a release or a failed load, the HUD still knows the last name it displayed, just flagged as not playing. This is the same situation `stop()` produces today. Choosing a different empty value for the name would depend on how the HUD renders it, which I would rather not guess.

Several comments have to follow the code. The class documentation gets a short paragraph saying the HUD flag tracks the real source state. The `tick()` documentation mentions end-of-track detection, and the `pause()` documentation notes the HUD update. The comment in `startPlayback` about early returns should say that the HUD keeps the false value set by `release()`.

A test should pin down four things. Calling `pause()` and then `resume()` on a live source toggles the HUD flag false and then true. A source that reaches `AL_STOPPED` sets the flag to false on the next `tick()`, even while `escMuted` is set. After a `load()` whose event cannot be resolved, the flag is false. `stop()` still leaves the flag false, as callers expect.

@@ -37,6 +37,11 @@
  * <p>Contrepartie : chaque Sound distinct declenche un decodage complet en RAM
  * via SoundBufferLibrary, et la lecture ne demarre qu'une fois ce decodage
  * termine.
+ *
+ * <p>L'etat affiche par le HUD ({@link RemoteHudState#playing}) suit l'etat
+ * reel de la source : il passe a false des que la source est liberee, mise en
+ * pause ou arrivee au bout du morceau, et a true uniquement quand une source
+ * vient d'etre lancee ou relancee.
  */
 public final class CustomAudioPlayer {
 
@@ -102,34 +107,39 @@
 
     /**
      * Met la lecture en pause sur place (sans liberer la source). Idempotent.
+     * Le HUD affiche aussitot le morceau comme n'etant plus en lecture.
      */
     public static void pause() {
         // A call with no source is a no-op. pause() sets none of the pause-menu flags, so closing
         // a menu never resumes it.
         if (currentSourceId != -1) {
             AL10.alSourcePause(currentSourceId);
+            // The HUD follows the source: a paused track no longer shows as playing.
+            RemoteHudState.playing = false;
         }
     }
 
     /**
      * Reprend la lecture a l'endroit ou on l'a laissee. Si aucune source
-     * n'est presente, ne fait rien.
+     * n'est presente, ne fait rien. Si le morceau etait arrive a son terme,
+     * il repart du debut. Le HUD repasse en lecture.
      */
     public static void resume() {
         if (currentSourceId != -1) {
             AL10.alSourcePlay(currentSourceId);
+            // Counterpart of pause(): the HUD shows the track as playing again.
+            RemoteHudState.playing = true;
         }
     }
 
     /**
      * The id is bumped first, so a decode callback already queued sees a stale id and drops its
-     * track.
+     * track. The HUD is switched to "not playing" by release().
      */
     public static void stop() {
         // Invalide un eventuel chargement encore en cours de decodage.
         loadRequestId++;
         release();
-        RemoteHudState.playing = false;
     }
 
     // ------------------------------------------------------------------
@@ -140,11 +150,25 @@
      * Applique le volume musique utilisateur a la source OpenAL en cours
      * (s'il y en a une). Tant que {@link #escMuted} est actif (menu pause),
      * on ne touche pas au gain : il doit rester a 0.
+     *
+     * <p>Detecte aussi la fin naturelle du morceau : une source arrivee au bout
+     * de son buffer repasse le HUD en "pas de lecture".
      */
     public static void tick() {
+        if (currentSourceId == -1) {
+            return;
+        }
+        // Fin naturelle du morceau : OpenAL passe la source en AL_STOPPED une fois le buffer
+        // entierement joue. pause() et le menu pause donnent AL_PAUSED et ne sont pas concernes.
+        // Verifie avant escMuted, pour que le HUD se mette a jour meme menu ouvert. La source est
+        // gardee : resume() la relance depuis le debut.
+        if (AL10.alGetSourcei(currentSourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+            RemoteHudState.playing = false;
+            return;
+        }
         // While escMuted is set the gain must stay at 0. With escSuspendedPlayback set, the gain
         // of the paused source is still refreshed, which has no audible effect.
-        if (currentSourceId == -1 || escMuted) {
+        if (escMuted) {
             return;
         }
         // En mode Salon : si le joueur a dépassé la portée max, on coupe le son.
@@ -245,6 +269,10 @@
         escSuspendedPlayback = false;
         escMuted = false;
         currentPositional = false;
+        // Nothing is audible once the source is freed, so the HUD stops showing a track as
+        // playing. load() calls this before decoding: a failed or still-decoding request never
+        // leaves the previous track displayed as playing. trackName is kept as is.
+        RemoteHudState.playing = false;
         if (currentSourceId != -1) {
             // The source is deleted before the buffer: OpenAL refuses to delete a buffer still
             // attached to a source.
@@ -357,7 +385,7 @@
 
         AL10.alSourcePlay(sourceId);
         // Published only after playback starts. If an early return happens above, currentSourceId
-        // stays -1.
+        // stays -1 and the HUD keeps the "not playing" state set by release() in load().
         currentSourceId = sourceId;
         currentBufferId = bufferId;
         currentPositional = positional;
